The base-setter overrides in the bitmap request builder, such as decoder, load, override and cacheable, are declared to return the base builder type, even though they always return this builder. A caller who chains one of them loses the bitmap-specific type and needs a cast or a differently named setter to keep chaining. Every setter should hand back the typed bitmap builder directly.

Each base-setter override here, decoder, sourceEncoder, load, override, diskCacheStrategy, cacheable, transform and transforms, is declared with the return type BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType>. Each one forwards to a typed companion such as setDecoder or setSize. That companion calls the super version and returns this, so the object handed back is already a GlideBitmapRequestBuilder. Because the declared return type is the base class, the static type is lost at the call site. The setX companions exist largely to work around that. A caller who writes the natural name, for example override, gets a base builder and cannot go on to setCacheable or clone into the typed builder without a cast.

Java allows an overriding method to narrow its return type, and that is the usual idiom for fluent builders. I want to declare all eight overrides as returning GlideBitmapRequestBuilder<ModelType, TranscodeType>. The clone override already does this, so the class ends up consistent with itself. The bodies stay as they are. Each already returns the result of a typed companion, so nothing new has to be cast. I am keeping the setX companions and their names. Other code may call them, and they still carry the super calls that stop each pair from recursing. Collapsing the pairs into single methods would be a larger and riskier change for no gain in the types.

Take builder.override(200, 100).setCacheable(false). Under the present lines this does not compile, because override is typed to return the base builder, which has no setCacheable. With the narrowed types it compiles and runs the same path as before: super.override(200, 100) through setSize, then super.cacheable(false) through setCacheable, on the same object. Likewise load(model) now lets setDecoder follow directly. At runtime nothing changes. The same instance comes back from every call, and the unchecked ModelType cast in load behaves as before.

The compatibility risk is in subclasses. StreamFileBitmapProvider extends this class with TranscodeType fixed to Bitmap. If it overrides any of these setters with the base return type, it would stop compiling, so that still has to be checked. Probably it does not override them. Callers that assign the result to a BaseRequestBuilder variable keep working, since the narrower type is assignable to it. The header comment calls the overrides base-typed, which becomes false, so it needs rewording. The setTransformations comment still holds, because transforms still calls back into it.

A test should chain every overridden setter directly into a bitmap-only method, such as setSize or clone, to pin the narrowed types at compile time. It should also assert that each call returns the very same builder instance. Separately, it should check that the settings reach the base builder exactly as the setX companions apply them today.

@@ -1,9 +1,9 @@
 /*
  * Builds requests that decode bitmaps, with each setter returning this same typed builder so calls
  * can be chained. The constructor passes the other builder to the base class and copies the bitmap
- * store and decode format from that builder's image loader. Each base-typed override, such as
- * decoder, load or override, forwards to a matching typed method here. That typed method calls the
- * super implementation and returns this.
+ * store and decode format from that builder's image loader. Each override of a base setter, such as
+ * decoder, load or override, narrows its return type to this builder and forwards to a matching
+ * typed method here. That typed method calls the super implementation and returns this.
  */
 package unnamed;
 
@@ -50,50 +50,52 @@
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> decoder(DataDecoder decoder) {
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> decoder(DataDecoder decoder) {
+        // The return type is narrowed to this builder, as in clone, so chained calls keep the
+        // bitmap-specific methods without a cast.
         // Forwards to setDecoder, which calls super.decoder. The typed methods must keep calling
         // the super versions, or each pair would call itself in a loop.
         return setDecoder(decoder);
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> sourceEncoder(DataEncoder sourceEncoder) {
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> sourceEncoder(DataEncoder sourceEncoder) {
         return setSourceEncoder(sourceEncoder);
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> load(Object model) {
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> load(Object model) {
         // The cast to ModelType is unchecked and erased at runtime, so a model of the wrong type
         // is not rejected here.
         return loadModel((ModelType) model);
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> override(int width, int height) {
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> override(int width, int height) {
         // For example, override(200, 100) reaches super.override(200, 100) through setSize and
         // returns this builder.
         return setSize(width, height);
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> diskCacheStrategy(
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> diskCacheStrategy(
             CachePolicy strategy) {
         return setDiskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> cacheable(boolean cacheable) {
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> cacheable(boolean cacheable) {
         return setCacheable(cacheable);
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> transform(
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> transform(
             SourceProcessor animationObject) {
         return setTransformation(animationObject);
     }
 
     @Override
-    public BaseRequestBuilder<ModelType, ImageVideoSource, Bitmap, TranscodeType> transforms(
+    public GlideBitmapRequestBuilder<ModelType, TranscodeType> transforms(
             Transformation[] transformations) {
         return setTransformations(transformations);
     }
